When the merchant-upgrade screen is injected and the shared AppComponent hands back null for one of its dependencies, the resulting NullPointerException always says the same thing: "Cannot return null from a non-@Nullable component method". Six different accessors feed this component, so the message does not say which one failed. Someone then has to guess between the repository manager, Gson, Application, error handler, app manager and image loader. The failure should name the AppComponent accessor that returned null. Everything else must behave as today, with the same exception type, the same timing and no caching.

This component wires the merchant-upgrade activity to its presenter. It does this through six small nested providers, each wrapping one AppComponent accessor: repositoryManager(), gson(), application(), rxErrorHandler(), appManager() and imageLoader(). Each provider stores the AppComponent it was built with. Its get() calls the accessor and passes the result through checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". None of them caches anything, so AppComponent is queried afresh each time one of them is asked.

The weakness is in that shared literal. All six providers throw a NullPointerException with exactly the same message. Nothing in the message identifies the accessor, and the exception also surfaces from an awkward place. The comment on injectMerchantUpgradeActivity says the presenter is obtained there, and that this is the first point where the model is constructed and AppComponent is queried. So a null from any of the six accessors turns into the same exception, thrown from inside presenterProvider.get(), which sits under the DoubleCheck wrapper and the model and presenter factories. The stack trace does include the name of the nested provider class, but only as a frame deep inside that chain. The message itself, which is what usually ends up in a crash summary or a log line, says nothing useful.

Here is one case. Suppose AppComponent.imageLoader() returns null. Today inject() fails with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Now suppose application() returns null instead. The message is the same, character for character. The application provider is shared between the model factory and the presenter factory, so that failure can come from either one. The message doesn't help separate these cases. I want the first case to read "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()" and the second to end in "AppComponent.application()".

The most direct fix would be to edit the six string literals in place, one per get(). That works, but it leaves six copies of the same null-check logic, each with its own hand-typed message. That kind of duplication is how the problem arose in the first place, and the next accessor added to this component would need the same care. The six providers differ in only two things: which AppComponent method they call, and its name. So I would rather pull the shared part into one private abstract base class. It keeps the AppComponent reference, builds the message once from the accessor name, and implements get() as a null check around an abstract fetch(). Each concrete provider then has only a constructor that passes the accessor name, plus a fetch() that calls that accessor.

I considered another route: one generic provider class parameterised by some kind of callback instead of six subclasses. That would need either lambdas or an extra functional interface. The file uses neither, and the subclasses are small. Keeping the six named classes also keeps the field types in initialize exactly as they are. RepositoryManagerProvider, GsonProvider and the rest are still the types of those fields, their constructors still take a single AppComponent, and initialize needs no change at all. The order of assignments there, which the comment on initialize says matters, is untouched.

The base class implements Provider<T>, so each subclass is still a Provider of its own type, such as Provider<Gson> or Provider<Application>. The model and presenter factories receive exactly the objects they receive today, and DoubleCheck wraps the same chain. The model and presenter are still created once per component instance, on the first get(), and a second inject() on the same component still yields the same presenter.

Field visibility needs care. If the base class declares appComponent as private, the subclasses cannot refer to it by its simple name, because private members are not inherited even between nested classes of the same outer class. I make that field package-private and final so each fetch() can simply call appComponent.gson() and so on. The message string stays private to the base, since only get() reads it.

I build the message once, in the base constructor, by appending the accessor name to the existing prefix. checkNotNull takes the message as an already-built String, so composing it inside get() would concatenate on every successful call for no reason. With the string precomputed, the happy path costs the same as now: one accessor call and one null comparison.

The message keeps the existing text as its prefix and appends ": AppComponent." plus the accessor name plus "()". Anyone who already searches logs for the old wording still finds these failures. The exception type stays NullPointerException, and the failure is thrown at the same moment as today, during the first presenterProvider.get() reached from inject(). Nothing else about results, defaults or ordering moves. The only thing a caller can notice is the longer message.

The accessor name is a string literal passed next to the call it describes, so the two could drift apart if someone later edits one and not the other. Keeping the literal in the constructor directly above fetch(), in a class only a few lines long, makes any mismatch obvious when read. I find that acceptable compared with reflection or anything cleverer, which would be out of place here.

Some comments have to follow the code. The block comment currently on RepositoryManagerProvider describes the delegate-and-check behaviour and says the other nested providers work the same way. That description now belongs on the base class, extended to say that the message names the accessor. The comment on injectMerchantUpgradeActivity explains that this is where AppComponent is first queried, and it is the natural place to note that a null from AppComponent surfaces there, naming the accessor. The class-level header still holds as written. AppComponent is still queried only when a provider's get() runs.

Some edge cases stay as they are. A null AppComponent cannot reach the providers, because the Builder's setAppComponent rejects null and build() checks for it before the component is constructed. If an accessor throws instead of returning null, that exception passes straight through fetch() and get(), just as it passes through get() today. If the presenter factory calls its providers in argument order, which seems probable, the first null encountered is the one reported. That is already true of the current behaviour, just without a name.

A test should build the component with a stubbed AppComponent whose imageLoader() returns null, call inject() on an activity, and check that the NullPointerException message ends with "AppComponent.imageLoader()". A second case with application() returning null should check for "AppComponent.application()". A third, where every accessor returns a real object, should confirm that injection still sets a presenter and that repeated inject() calls on one component give the same presenter instance.

@@ -94,7 +94,8 @@
 
   /**
    * The presenter is obtained here, which is the first point where the model is constructed and
-   * AppComponent is queried.
+   * AppComponent is queried. A null from any AppComponent accessor surfaces here as a
+   * NullPointerException whose message names that accessor.
    */
   private MerchantUpgradeActivity injectMerchantUpgradeActivity(MerchantUpgradeActivity instance) {
     MyBaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -144,85 +145,95 @@
   }
 
   /**
-   * Delegates to AppComponent on every get(), never caching; a null return becomes a
-   * NullPointerException carrying the message. The other nested providers work the same way for
-   * their own accessor.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * Base of the nested providers: delegates to AppComponent on every get(), never caching; a null
+   * return becomes a NullPointerException whose message names the AppComponent accessor that
+   * returned it, e.g. "...component method: AppComponent.gson()".
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessorName
+              + "()";
+    }
+
+    /** Reads the dependency from AppComponent; a null result is rejected by get(). */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return checkNotNull(fetch(), nullMessage);
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return appComponent.imageLoader();
     }
   }
 }
